The invite screen shows two images whose addresses come from server replies: the recommendation picture and the QR code in the dialog. The steps that turn a successful reply into a displayed image are written out twice, and the copies differ only in the field read, the placeholder and the view filled. Anyone who changes how a reply is read, or what happens when it cannot be parsed, has to remember both. Please have that handling live in one place. Nothing should change for the user: same fields, placeholders, target views and treatment of an unreadable result.

Both success handlers do the same work once `data.code` is 200. Each builds a `Gson`, turns `data.result` back into JSON text, wraps that in a `JSONObject`, pulls one string out with `optString`, and gives it to Glide with a placeholder and a target. Each also catches `JSONException` and only prints it. Reading the two blocks against each other, I find three real differences: the field is `img` in one and `codeUrl` in the other, the placeholder is `R.mipmap.loading` or `R.mipmap.zhanweitu`, and the target is `imageView` or `erweima`.

The cost of this is in maintenance, not in what the user sees. The comments explaining the Gson round trip and the printed exception sit only on the recommendation picture, so someone reading the QR code block gets the same logic without its explanation. If one block later gains different handling for a bad result, nothing prompts anyone to give it to the other, and the two images on one screen start to behave differently.

I want one private method that takes the reply, the field name, the placeholder resource and the view. Those parameters are exactly the three differences plus the data, so no flag or branch is needed inside it. Each handler's 200 branch then becomes a single call. The explanation moves onto the method, worded for either image instead of for `imageView` alone, because the old wording would be wrong for the dialog.

The tempting larger step is to share the whole callback, but the branches after success are not the same. The dialog reacts to 403 by calling `showDialogs()`, while the recommendation request goes straight to its general else branch. Merging them would need a switch for that case, or would give the first request a login alert it does not show today. There is also the anonymous `HttpCallback<Bean>` to consider: a callback of that shape probably discovers its type argument from the class itself, and a shared subclass could upset that. That would have to be checked first, and extracting only the common steps avoids the question.

I pass the `Bean` rather than `data.result`, so the `toJson` call keeps exactly the expression it has now and I need not restate the declared type of that field. `Glide.with(getBaseContext())` also stays as it is. Switching it to the activity would tie the load to a different lifecycle, which is a behaviour change and has no place here. The Glide call remains inside the `try`, after the parsing, so a failed parse still means that no load is started.

Take a recommendation reply with code 200 and a result that serialises to `{"img":"a.png"}`. Today `optString("img")` gives `a.png`, which is loaded into `imageView` over `R.mipmap.loading`. Afterwards the call passes `"img"`, that same placeholder and that same view, so the shared method arrives at the same load. For the dialog, `{"codeUrl":"b.png"}` gives `b.png` over `R.mipmap.zhanweitu` in `erweima`, both before and after.

The edge cases carry over too. If the result is `{}`, `optString` returns an empty string in either version and Glide is asked to load that. If the result is null, Gson produces the text `null`, the `JSONObject` constructor throws `JSONException`, the trace is printed and the view keeps what it had. Replies with any other code never reach the shared method, since the code check stays in the handlers and their else branches are untouched.

A test should pin the pairing of field, placeholder and view for each request, because a swapped argument is the one mistake this shape makes easy: a wrong field name would compile and quietly load an empty string. It should also cover a result that cannot be parsed and confirm that the target is left alone. The method is private, and the places that open this screen start it with a plain `Intent` carrying no extras, so nothing outside the class has to follow.

@@ -102,23 +102,7 @@
             @Override
             public void onSuccess(Bean data) {
                 if (data.code == 200) {
-                    // data.result is turned back into JSON text with Gson so org.json can read the
-                    // field by name; optString yields an empty string when img is missing.
-                    Gson gson = new Gson();
-                    String obj = gson.toJson(data.result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(obj);
-                        String img = jsonObject.optString("img");
-                        // Glide shows the loading placeholder until the image arrives. A
-                        // JSONException is only printed, so imageView then keeps its layout
-                        // content.
-                        Glide.with(getBaseContext())
-                                .load(img)
-                                .placeholder(R.mipmap.loading)
-                                .into(imageView);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    loadResultImage(data, "img", R.mipmap.loading, imageView);
                 } else {
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // passing null to the toast.
@@ -131,6 +115,27 @@
                 Toast.makeText(getBaseContext(), "请求失败了。。" + error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Loads the image whose address is stored under key in the reply's result. The result is turned
+     * back into JSON text with Gson so org.json can read the field by name; optString yields an
+     * empty string when the key is missing. Glide shows the placeholder until the image arrives. A
+     * JSONException is only printed, so target then keeps the content it had.
+     */
+    private void loadResultImage(Bean data, String key, int placeholder, ImageView target) {
+        Gson gson = new Gson();
+        String obj = gson.toJson(data.result);
+        try {
+            JSONObject jsonObject = new JSONObject(obj);
+            String img = jsonObject.optString(key);
+            Glide.with(getBaseContext())
+                    .load(img)
+                    .placeholder(placeholder)
+                    .into(target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -186,18 +191,7 @@
             @Override
             public void onSuccess(Bean data) {
                 if (data.code == 200) {
-                    Gson gson = new Gson();
-                    String obj = gson.toJson(data.result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(obj);
-                        String img = jsonObject.optString("codeUrl");
-                        Glide.with(getBaseContext())
-                                .load(img)
-                                .placeholder(R.mipmap.zhanweitu)
-                                .into(erweima);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    loadResultImage(data, "codeUrl", R.mipmap.zhanweitu, erweima);
                 } else if (data.code==403){
                     showDialogs();
                 }else {
